A market whose group is not in the state yet is queued in `pendingMarkets` under the group's id, but the updater offers no way to bring those queued markets into the group once it arrives. Callers should be able to ask for this for one group id and learn whether the queue was used up. Markets must not be lost while the group is missing, and existing calls must behave as before.

The updater only covers one half of the queue's life. When a change names a group id that no group has, the market goes into a list in `pendingMarkets`, which is sorted and put back under that id. The class comment describes that step and stops there: nothing in it says how a queued market gets out again. A caller that later adds the group has to read the map, place the markets and clear the entry itself, repeating rules that belong here.

I want one public method, `applyPendingMarkets`, that takes the state and a group id, takes the queued list out of the map and passes each market to `applyMarketChange`. Per the class comment, that path already refreshes odds support, updates the group or inserts the market after removing its odds elsewhere, and queues the market when the group is missing. Writing straight into the group would be shorter at run time but would need a second copy of those rules. The price is that replaying against a missing group repeats the odds refresh for nothing, which I accept for a call meant to follow a group's arrival.

I considered draining the queue automatically whenever a change for the group comes in. That would alter what existing calls do, and a freshly loaded group may already hold newer odds than the queued market, so an old price could overwrite a current one. Only the caller knows whether replaying is right, so it stays an explicit request, and the paths used today keep their results.

Take two markets, "b" with sort order 2 and "a" with sort order 1, both queued under "g"; a test already drives the updater this way. Assuming the natural order follows the sort order, the list is "a", "b". If the group "g" is then added to the state, that list currently just stays in the map. With the new method, "a" and then "b" go through the normal path, the "g" entry is gone and the result is true. If "g" is still missing, both are queued again in the same order and the result is false. An id with nothing queued also gives false.

The list has to leave the map before the loop starts. Otherwise, with the group missing, each market would be added to a list that still contains it, and the queue would double. Removing it first also makes the final `containsKey` check a fair answer, since the key can only come back through requeueing. One limit remains: replay follows the sorted list, not arrival order, so two queued versions of one market with different sort positions may be applied out of sequence. Tests should pin the present group, the missing group without duplicates, and the empty queue. The class comment needs a mention of the replay too.

@@ -3,7 +3,8 @@
  * a market. Otherwise applyMarketChange refreshes odds support on every group's markets and on the
  * incoming market. If a group has the change's id, that group is updated, or, when update returns
  * false, the market's odds are removed from the groups and the market is inserted. If no group has
- * the id, the market is queued in pendingMarkets under that id.
+ * the id, the market is queued in pendingMarkets under that id. applyPendingMarkets replays the
+ * markets queued under an id, which a caller can ask for once the group is in the state.
  */
 package app.io;
 
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Replays the markets queued under the given group id through applyMarketChange, in the order
+     * of the pending list, and tells whether the queue was used up. While the group is still
+     * missing the markets are queued again under the same id and the result is false. With nothing
+     * queued the result is false as well.
+     */
+    public final boolean applyPendingMarkets(MarketGroupState marketGroupState, String marketGroupId) {
+        Map pendingMarkets = marketGroupState.getPendingMarkets();
+        // The list leaves the map before the replay, so markets that are queued again start a new
+        // list and none of them is kept twice.
+        List markets = (List) pendingMarkets.remove(marketGroupId);
+        if (markets == null || markets.isEmpty()) {
+            return false;
+        }
+        Iterator it = markets.iterator();
+        while (it.hasNext()) {
+            applyMarketChange(marketGroupState, (Market) it.next(), marketGroupId);
+        }
+        // The id is back in the map only when the group was missing and the markets were queued
+        // again.
+        return !pendingMarkets.containsKey(marketGroupId);
+    }
+
+    /**
      * Collects the distinct market ids of the market's odds, drops null ids and sorts the rest;
      * for example ids "b", "a", "b", null give ["a", "b"]. Returns null when odds are null or
      * empty, but ids that are all null give an empty list.
